The artist list cannot be searched. Once a device holds many artists, the only way to find one is to scroll through every row, and the adapter offers nothing a search box or the list's built-in text filter could hook into. The list should narrow, as the user types, to the artists whose name contains the typed text, ignoring case. Clearing the text should bring every artist back. A tap on a row of the narrowed list must still identify the artist actually shown there, not the artist that held that position in the full list.

The adapter parses the artist string once in its constructor into JsonDataArr and drives everything from that single array. getCount returns its length, or 0 when the parse failed and left it null. getView reads the name, the track count and the picture URI from JsonDataArr.getJSONObject(position). getItem always returns null. Nothing in the class can show a subset of the artists, so no search feature can be built on top of it.

The usual Android route is for the adapter to implement Filterable and hand out a Filter. A ListView with text filtering enabled, a SearchView or an EditText can then call getFilter().filter(text) without knowing how the data is stored. I prefer that over having the fragment rebuild the adapter with a filtered string on every keystroke. Rebuilding would parse the whole JSON again for each character, throw away recycled rows, and keep the matching rule outside the class that knows which key holds the artist's name.

The core of the design is to keep two arrays. allArtists is the full parse result. It is assigned once in the constructor and never changed afterwards. JsonDataArr stays the array that is shown. It is the one getCount and getView already read, so those methods need no changes to work on a narrowed list. After filtering, position refers to a row of the narrowed array, and each of getView's try blocks reads the right artist automatically. That is why I keep the name JsonDataArr for the shown array and add the new field beside it, instead of renaming the existing one.

Filtering is split across two threads. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Because allArtists is never mutated after construction, the worker can read it without locking. The worker builds a fresh JSONArray of matches and never touches JsonDataArr. The shown array is replaced only in publishResults, followed by notifyDataSetChanged, so the list never sees a half-built array while it is laying out rows.

The match rule is a substring test on the artist name, ignoring case. The constraint is trimmed and lower-cased with Locale.getDefault(), and each name read under ModelClass.ARTIST is lower-cased the same way. Reading the name with optString and an empty default matters here. getView uses getString inside a try block and simply skips a missing name. In the filter loop an exception would end the whole pass, so one artist without a name would break the search for every artist. With optString that artist counts as an empty name. It never matches a non-empty query, but it still appears when the query is empty. Entries that are not objects are skipped through optJSONObject, for the same reason.

An empty or blank constraint, including null, returns allArtists itself rather than a copy. Clearing the search therefore restores exactly the list the constructor built, in its original order, and costs nothing. The matches array is filled in the same order as allArtists, so the narrowed list keeps the order of the full list.

The case where the constructor failed to parse needs its own check. allArtists is then null, like JsonDataArr. performFiltering returns null values with a count of 0, publishResults assigns null back to JsonDataArr, and getCount keeps its existing null check and reports 0. The empty list stays empty and nothing throws. The constructor's comment currently says only that JsonDataArr is left null, so it has to say that the full list is left null too.

getItem has to change along with this. Today it returns null. A click handler therefore probably looks the artist up by position in its own copy of the data. That works only as long as rows match the full list one to one, and filtering breaks that. Returning JsonDataArr.optJSONObject(position), or null when the array is null, lets the click handler call getItemAtPosition and get the artist it actually tapped. Nothing else could rely on getItem returning null, because it never returned anything useful. getItemId stays as it is, since the task does not ask for stable ids.

I leave getCount's comment alone. It speaks of the unset array when there is no stored data, and that is still the only way the array becomes null apart from the same failed-parse case flowing through the filter. A filter with no matches produces an empty array, not a null one.

The Filter is created lazily in getFilter and kept in a field, so repeated calls return the same instance. That matters because Filter queues its requests and drops stale ones only when the same instance is reused. A new Filter per keystroke would let an older, slower result arrive after a newer one and overwrite it.

Take a full list whose two entries have the names "Adele" and "Daft Punk". Today there is no filter at all, and the list always shows two rows. After the change, filter("PUNK") lower-cases the query to "punk". "adele" does not contain it and "daft punk" does, so JsonDataArr becomes a one-element array, getCount returns 1, and getItem(0) returns the Daft Punk object. Under the old getItem, the same tap would have given null.

Continuing that example, filter("  ") trims to an empty query, so JsonDataArr becomes allArtists again and getCount returns 2. filter("a") matches both names, because each contains an "a", and keeps the order Adele, Daft Punk. An artist whose name key is missing shows up only in that unfiltered case.

The file header describes the adapter as binding the parsed array to rows. It should now also say that the rows can be narrowed by name, so the next reader knows JsonDataArr may be a subset of the full list. New imports are needed for Filter, Filterable, JSONObject and Locale. The fragment's constructor call with the activity and the artist string stays valid unchanged. Before any filtering, the adapter behaves exactly as it does now, because JsonDataArr and allArtists are the same array.

A test should check three things. First, a constraint that differs only in case still matches. Second, an empty or whitespace constraint restores the full count and the original order. Third, getItem after filtering returns the filtered object and not the one at the same index in the full list. It should also cover a constructor given a malformed string, where filtering must leave getCount at 0 without throwing, and an entry with no name, which must neither stop the filter pass nor match a non-empty query.

@@ -3,7 +3,8 @@
  * track count and round picture. The constructor parses the string once. getView reuses row views
  * through a ViewHolder stored in each view's tag. Each field is set in its own try block, so a
  * missing value leaves only that part of the row unset. A picture that fails to load is replaced
- * with the playlist drawable.
+ * with the playlist drawable. The shown rows can be narrowed through getFilter to the artists whose
+ * name contains a typed text; the full parsed list is kept aside so clearing the text restores it.
  */
 package fragment.artist;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,21 +26,29 @@
 import ntss.mediaplayersecond.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
-public class ArtistAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ArtistAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     LayoutInflater mInflater;
+    // The rows currently shown; the whole list, or the artists matching the last filter text
     JSONArray JsonDataArr;
+    // Every parsed artist, set once here and never changed, so the filter thread can read it
+    JSONArray allArtists;
+    ArtistFilter artistFilter;
     ViewHolder holder = null;
 
     /**
-     * A null or malformed string is caught here and leaves JsonDataArr null, which getCount treats
-     * as an empty list.
+     * A null or malformed string is caught here and leaves JsonDataArr and the full list null,
+     * which getCount treats as an empty list.
      */
     public ArtistAdapter(Context context, String myList) {
         try {
 
             JsonDataArr = new JSONArray(myList);
+            allArtists = JsonDataArr;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -61,7 +72,8 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        // The artist object of the shown row, so a click after filtering reaches the right artist
+        return JsonDataArr == null ? null : JsonDataArr.optJSONObject(position);
     }
 
     public long getItemId(int position) {
@@ -133,5 +145,55 @@
 
     }
 
+    /**
+     * Returns the filter that narrows the shown rows to artists whose name contains the typed
+     * text, ignoring case. An empty or blank text shows every artist again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (artistFilter == null) {
+            artistFilter = new ArtistFilter();
+        }
+        return artistFilter;
+    }
+
+    /**
+     * Matches names on the filter's worker thread against the full list and swaps the shown
+     * array only on the UI thread, in publishResults.
+     */
+    private class ArtistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (allArtists == null || query.length() == 0) {
+                results.values = allArtists;
+                results.count = allArtists == null ? 0 : allArtists.length();
+                return results;
+            }
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allArtists.length(); i++) {
+                JSONObject artist = allArtists.optJSONObject(i);
+                if (artist == null) {
+                    continue;
+                }
+                // A missing name counts as empty so one bad entry does not stop the whole search
+                String name = artist.optString(ModelClass.ARTIST, "");
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.put(artist);
+                }
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            JsonDataArr = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
